The request class in app.callbacks2 hides a small rule inside a lot of text. getParams walks through every mode number only to return the same map each time. getPriority spells out one branch per number, so the few modes that differ are hard to pick out. The constructors store bare numbers that say nothing about their endpoint. Make the file state plainly which mode belongs to which endpoint and which modes get a different priority. Every mode number, parameter map and priority must stay exactly as today, including for values outside the known range.

The mode is an int that most constructors fix and a few take from the caller, and two overrides switch on it. In getParams the switch lists 0 to 28 as empty labels that all fall through to a default returning this.params. No label has a body, so the mode cannot influence the result. A reader still has to scan the whole run of labels to be sure that none of them hides a return.

getPriority has the opposite trouble. Its branches do matter, but they are written one per number, and most of them return 4. The exceptions are 3, 4, 18, 25 and 26, which return 1, and 7 and 8, which return 2. Everything outside 0 to 28 reaches the default and returns 1. That is a three-part rule spread over twenty-nine cases, and a wrong digit in the middle would be easy to miss.

The constructors add to this. One assigns 4, another 18, another 16, and the only links to an endpoint are the URL on the super call and sometimes a comment. When I get to case 18 in getPriority, I have to search back through the constructors to learn that it is the city sync request. The cause in all three places is the same: the number carries meaning, but the meaning is not written where the number is used.

So I give each constructor-fixed mode a private constant named after its endpoint, use those names in the constructors, and write getPriority as the exceptions plus a range. There are twelve such values, since the two changecity overloads share 16. The constants hold the same ints as now, so the public mode field keeps the values it has today for anything that reads it.

An enum would read better still, but it does not fit here. The mode field is a public int, and several constructors accept an int mode from the caller, with any value allowed. Callers already pass literals such as 3, 7, 8, 26 and 27. Changing the type would break them, and mapping unknown ints onto an enum would need an extra rule for no gain. Plain int constants also remain valid as case labels.

I also consider a lookup table indexed by mode. It would be short, but the exceptions would become positions in a row of numbers, which is harder to read than labels, and it would still need a bounds test for values outside the range. Storing the priority at construction is another route, but it adds a second piece of state to every constructor for something that follows from the mode alone.

The default branch is where care is needed. If I merely grouped the exceptions and let the default return 4, unknown modes would change from 1 to 4. That is not hypothetical: a quick match caller passes 29 to the constructor that takes a mode and no marker, and today that gets 1. So the default has to tell known modes from unknown ones, and it returns 4 only when the mode lies between 0 and 28 inclusive, and 1 otherwise.

Take mode 18 as a first example. Under the present lines getPriority reaches case 18 and returns 1. Under the new lines it matches MODE_CITY_SYNC, whose value is 18, and returns 1. Mode 17 has its own case returning 4 today; afterwards it matches no listed label, reaches the default, passes the range test and returns 4.

The boundaries are the second example. Mode 28 returns 4 from its own case now, and 28 <= HIGHEST_MODE keeps it at 4. Mode 29 falls to the default and returns 1 now; afterwards it fails the upper comparison and still returns 1. Mode -1 behaves likewise at the lower end, because it fails this.mode >= 0. Mode 0 passes that comparison and stays at 4.

For getParams the whole switch becomes a single return of this.params. The existing comment above it, saying that every mode returns the same stored map, is then borne out directly by the code. It is the same reference as before, not a copy, so a caller that alters its map after building the request sees no difference.

Two comments stop being accurate and have to move with the code. The header says that both overrides read the mode, which will hold only for getPriority. The note on the mode field says that out-of-range values fall to the default branches, in the plural, when just one such branch will exist. The comments in the constructors that mention a mode by number stay true, since the numbers do not change, so I leave them alone; they also help anyone matching a literal to a name.

Modes 3, 7, 8, 25 and 26 are not fixed by any constructor; they only arrive from callers. I keep them as numbers in getPriority. Their meaning belongs to the calling code, and a name invented here would probably be a guess. For the same reason the constants are private: they describe what this class assigns to itself, and I have no wish to offer callers a half-complete set of modes.

The upper limit deserves its own name, because it becomes a real part of the rule instead of being implied by the last case. HIGHEST_MODE also shows a trap for later work: raising it to 29 would silently move the existing caller that passes 29 from priority 1 to 4. The comment on the default branch says what happens outside the range, so whoever extends it has a reason to check first.

A test should fix the whole mapping rather than a sample. Using the constructor that takes an int mode, it can run from -1 to 29 and compare getPriority with a written-out expectation: 1 for -1, 3, 4, 18, 25, 26 and 29, 2 for 7 and 8, and 4 for the rest. It should also check that getParams returns the very map passed in, and that each constructor with a fixed mode still exposes the same number in mode. That last check guards against a slip in the constants, which the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Builds request objects for a set of API endpoints. Each constructor passes the constant 1, an
  * endpoint URL and two listeners up to BaseRequest, then records an integer mode and the parameter
- * map. Later, the getParams and getPriority overrides read that mode, whether a constructor fixed
+ * map. Later, only the getPriority override reads that mode, whether a constructor fixed
  * it or the caller passed it in. Overloads differ by listener types and by a trailing marker
  * argument, so the constructor Java resolves to decides the URL.
  */
@@ -20,9 +20,26 @@
  * the mode later picks the method value returned.
  */
 public final class ApiRequest8 extends BaseRequest {
+    // Modes fixed by the constructors, named after their endpoints. Other modes come from callers.
+    private static final int MODE_VISIT_COUNT = 0;
+    private static final int MODE_LIKES_COUNT = 2;
+    private static final int MODE_DEVICE = 4;
+    private static final int MODE_PAYMENT_RESTORE = 5;
+    private static final int MODE_LOGIN = 6;
+    private static final int MODE_CONTACTS = 11;
+    private static final int MODE_GET_COUNT = 12;
+    private static final int MODE_ALL_MESSAGES = 13;
+    private static final int MODE_MUTUAL_MATCHES = 14;
+    private static final int MODE_SUGGESTED = 15;
+    private static final int MODE_CHANGE_CITY = 16;
+    private static final int MODE_CITY_SYNC = 18;
+
+    // Upper end of the known modes, which start at 0.
+    private static final int HIGHEST_MODE = 28;
+
     /**
      * Set once at construction. Any int a caller passes is accepted, including negatives and
-     * values above 28, which fall to the default branches below.
+     * values above 28, for which getPriority returns 1.
      */
     public final int mode;
 
@@ -41,28 +58,28 @@
         // fills BaseRequest's third slot and messagingCallback its fourth, whatever the parameter
         // names suggest.
         super(1, "https://www.app.example/api/google_payment_restorev2/", requestCallback, messagingCallback);
-        this.mode = 5;
+        this.mode = MODE_PAYMENT_RESTORE;
         this.params = hashMap;
     }
 
     public ApiRequest8(CallbackRouter callbackRouter, DeepLinkResponseHandler deepLinkResponseHandler, HashMap hashMap) {
         super(1, "https://www.app.example/api/device/", deepLinkResponseHandler, callbackRouter);
         // Fixed mode 4 makes getPriority return 1 for the device endpoint.
-        this.mode = 4;
+        this.mode = MODE_DEVICE;
         this.params = hashMap;
     }
 
     public ApiRequest8(ResponseHandler2 errorHandler, ResponseHandler2 responseHandler, HashMap hashMap) {
         super(1, "https://www.app.example/api/visitcount/", responseHandler, errorHandler);
         // Fixed mode 0 makes getPriority return 4 for visitcount.
-        this.mode = 0;
+        this.mode = MODE_VISIT_COUNT;
         this.params = hashMap;
     }
 
     public ApiRequest8(network.ResponseListener requestCallback, ErrorListener citySyncListener, HashMap hashMap) {
         super(1, "https://www.app.example/api/city_sync/", citySyncListener, requestCallback);
         // Fixed mode 18 makes getPriority return 1, the only fixed mode besides 4 that does.
-        this.mode = 18;
+        this.mode = MODE_CITY_SYNC;
         this.params = hashMap;
     }
 
@@ -83,13 +100,13 @@
      */
     public ApiRequest8(app.login.ChangeCityResponseHandler errorHandler, app.login.ChangeCityResponseHandler responseHandler, HashMap hashMap) {
         super(1, "https://www.app.example/api/changecity/", responseHandler, errorHandler);
-        this.mode = 16;
+        this.mode = MODE_CHANGE_CITY;
         this.params = hashMap;
     }
 
     public ApiRequest8(ProfileResponseListener responseHandler, ProfileResponseListener errorHandler, HashMap hashMap) {
         super(1, "https://www.app.example/api/changecity/", errorHandler, responseHandler);
-        this.mode = 16;
+        this.mode = MODE_CHANGE_CITY;
         this.params = hashMap;
     }
 
@@ -125,31 +142,31 @@
         // selects likescount (mode 2), and no marker selects visitcount. All three return priority
         // 4.
         super(1, "https://www.app.example/api/login/", responseHandler, errorHandler);
-        this.mode = 6;
+        this.mode = MODE_LOGIN;
         this.params = hashMap;
     }
 
     public ApiRequest8(ResponseHandler2 errorHandler, ResponseHandler2 responseHandler, HashMap hashMap, byte marker) {
         super(1, "https://www.app.example/api/likescount/", responseHandler, errorHandler);
-        this.mode = 2;
+        this.mode = MODE_LIKES_COUNT;
         this.params = hashMap;
     }
 
     public ApiRequest8(MessagesResponseHandler errorHandler, MessagesResponseHandler responseHandler, HashMap hashMap) {
         super(1, "https://www.app.example/api/contacts/", responseHandler, errorHandler);
-        this.mode = 11;
+        this.mode = MODE_CONTACTS;
         this.params = hashMap;
     }
 
     public ApiRequest8(MessagesResponseHandler errorHandler, MessagesResponseHandler responseHandler, HashMap hashMap, byte marker) {
         super(1, "https://www.app.example/api/getcount/", responseHandler, errorHandler);
-        this.mode = 12;
+        this.mode = MODE_GET_COUNT;
         this.params = hashMap;
     }
 
     public ApiRequest8(MessagesResponseHandler errorHandler, MessagesResponseHandler responseHandler, HashMap hashMap, char marker) {
         super(1, "https://www.app.example/api/allmessages/", responseHandler, errorHandler);
-        this.mode = 13;
+        this.mode = MODE_ALL_MESSAGES;
         this.params = hashMap;
     }
 
@@ -160,13 +177,13 @@
      */
     public ApiRequest8(MessagesResponseHandler errorHandler, MessagesResponseHandler responseHandler, HashMap hashMap, int marker) {
         super(1, "https://www.app.example/api/mutualmatches/", responseHandler, errorHandler);
-        this.mode = 14;
+        this.mode = MODE_MUTUAL_MATCHES;
         this.params = hashMap;
     }
 
     public ApiRequest8(MessagesResponseHandler errorHandler, MessagesResponseHandler responseHandler, HashMap hashMap, short marker) {
         super(1, "https://www.app.example/api/suggested/", responseHandler, errorHandler);
-        this.mode = 15;
+        this.mode = MODE_SUGGESTED;
         this.params = hashMap;
     }
 
@@ -174,68 +191,7 @@
     public final Map getParams() {
         // Every mode, including unknown ones, returns the same stored map, so the mode has no
         // effect on the parameters sent.
-        switch (this.mode) {
-            case 0:
-
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 7:
-
-            case 8:
-
-            case 9:
-
-            case 10:
-
-            case 11:
-
-            case 12:
-
-            case 13:
-
-            case 14:
-
-            case 15:
-
-            case 16:
-
-            case 17:
-
-            case 18:
-
-            case 19:
-
-            case 20:
-
-            case 21:
-
-            case 22:
-
-            case 23:
-
-            case 24:
-
-            case 25:
-
-            case 26:
-
-            case 27:
-
-            case 28:
-
-            default:
-                return this.params;
-        }
+        return this.params;
     }
 
     @Override // requests.BaseRequest
@@ -243,69 +199,19 @@
         // Returns 4 for most modes; 3, 4, 18, 25, 26 and any mode above 28 return 1, and 7 and 8
         // return 2. Changing a mode's number changes its result here.
         switch (this.mode) {
-            // Traced for the fixed-mode constructors, modes 0, 2, 5, 6 and 11 to 16 give 4, while
-            // 4 and 18 give 1.
-            case 0:
-                return 4;
-            case 1:
-                return 4;
-            case 2:
-                return 4;
             case 3:
+            case MODE_DEVICE:
+            case MODE_CITY_SYNC:
+            case 25:
+            case 26:
                 return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 4;
-            case 6:
-                return 4;
             case 7:
-                return 2;
             case 8:
                 return 2;
-            case 9:
-                return 4;
-            case 10:
-                return 4;
-            case 11:
-                return 4;
-            case 12:
-                return 4;
-            case 13:
-                return 4;
-            case 14:
-                return 4;
-            case 15:
-                return 4;
-            case 16:
-                return 4;
-            case 17:
-                return 4;
-            case 18:
-                return 1;
-            case 19:
-                return 4;
-            case 20:
-                return 4;
-            case 21:
-                return 4;
-            case 22:
-                return 4;
-            case 23:
-                return 4;
-            case 24:
-                return 4;
-            case 25:
-                return 1;
-            case 26:
-                return 1;
-            case 27:
-                return 4;
-            case 28:
-                return 4;
-            // Caller-supplied values outside 0 to 28, for example -1 or 29, land here and give 1.
+            // Every other known mode gives 4. Caller-supplied values outside 0 to HIGHEST_MODE, for
+            // example -1 or 29, give 1.
             default:
-                return 1;
+                return this.mode >= 0 && this.mode <= HIGHEST_MODE ? 4 : 1;
         }
     }
 }
